Rewrite how BluetoothDeviceExt sets itself up from Bluetooth handles. The rules that decide whether a handle counts as BLE, classic or dual are written out in two parallel methods, and the constructors repeat the unknown-type fallbacks, the default values and the scan-result copying. A correction to one copy is easily missed in another, and the bare advertising flag numbers explain nothing. We want each rule stated once and readable. Every constructor keeps its signature and must give the same slots, addresses, names, current type and log texts as today for the same input.

The class holds a BLE handle and an EDR handle, and every constructor except the parcel one has to decide which of the two slots a given BluetoothDevice belongs in. Today that happens in two overloads of initBaseDevice. Each has its own branch for LE, for CLASSIC and for DUAL, and each branch assigns the handle, the address, the name and mCurrentOpType by hand. That makes six blocks of assignments for three outcomes.

The two overloads are not really two algorithms. The three-argument one first reinterprets the reported type using the advertising flag, and then does what the other does. Because the reinterpretation is mixed into the branch conditions, the shared part is hard to recognise. The second condition also relies on && binding tighter than ||, and needs a comment to say so. I want to separate the two questions: which type applies, and what that type means for the slots.

The second question gets one answer in fillSlots. It computes whether the BLE slot is wanted (LE or DUAL) and whether the EDR slot is wanted (CLASSIC or DUAL). If neither is, it returns false and touches nothing. Otherwise it reads the address and name once, stores them with the handle in each wanted slot, and records the type. For a dual device the present code already reuses the BLE name for the EDR slot, so sharing both strings changes nothing in the result.

The first question has two answers, depending on where the handle comes from. For plain handles, initBaseDevice takes a fallback type that applies only when the handle reports DEVICE_TYPE_UNKNOWN. The two-handle constructor passes LE for its first argument and CLASSIC for its second, which is what its conditional expressions say today. The single-handle constructor passes DEVICE_TYPE_UNKNOWN, meaning no fallback, so an unknown handle still ends up unsupported there.

For scan results, resolveScanType turns the reported type and the flag into the effective type. The values 6, 10 and 26 become named constants. They are flag bits from the Bluetooth specification: 0x02 is general discoverable mode, 0x04 says classic is not supported, and 0x08 and 0x10 say the controller and the host handle both transports at once. Writing them as 0x06, 0x0A and 0x1A makes that visible. I keep exact comparison instead of testing bits, because a bit test would start accepting other values such as 0x18 and so reclassify devices.

Take a classic handle scanned with flag 10. At present the first condition fails, since the type is neither LE nor unknown, and the second succeeds, so both slots are filled and mCurrentOpType is DUAL. In the new code resolveScanType sees CLASSIC with 0x0A and returns DUAL, and fillSlots fills both slots. With flag 3 the present code drops to the third branch and fills only the EDR slot; the new code returns CLASSIC unchanged and fillSlots does the same.

Now take an unknown handle with flag 3. Today it reaches the final else, logs the type and flag, and leaves mCurrentOpType at its default of 0. In the new code resolveScanType returns UNKNOWN, fillSlots returns false, and initScanDevice logs the same message. It logs the reported type, not a resolved one, though on that path the two are always equal.

There is one asymmetry that I preserve deliberately. On an unsupported type, the overload without a flag stores that type in mCurrentOpType, while the flag overload stores nothing. For DEVICE_TYPE_UNKNOWN the outcome is 0 either way, so the difference would only show for a type value outside the four known ones. That is no reason to alter it quietly in a restructuring, so the assignment stays in initBaseDevice and not in fillSlots.

The tempting shortcut is to have the scan constructor without a flag call the one with a flag, using some neutral number. I decide against it: the error text would then gain an adv flag entry with a made-up value, and the unsupported-type assignment would go missing. What the two scan constructors truly share is the storing of ids, RSSI and paired address, so that alone moves into initScanInfo. Likewise the single-handle constructor cannot delegate to the two-handle one with a null second argument, because an unknown handle would then become LE.

The copy constructor can delegate. It passes the source's BLE handle first and the EDR handle second, with LE and CLASSIC as the stand-ins for type 0, which is the two-handle constructor in different words. Calling this(...) with the two handles keeps that order, and the later assignment of mCurrentOpType still overrides whatever the handles leave behind. BluetoothDeviceInfo builds its own device through this constructor, so this path deserves care. A null source still fails when its first getter is called, just as it does now.

Each constructor also opens by setting mIsConnectWithPair to true and mColorType to 0. Field initializers run before a constructor body, so giving mIsConnectWithPair its value at the declaration covers all of them, and mColorType is 0 by default in Java. The parcel constructor needs neither statement: as its own comment says, both values are overwritten from the parcel. No read from the parcel moves, so the parcel layout is untouched.

The paired address code fills a new six-byte array with zeros before copying into it. A new byte array is already zero, so the fill does nothing, and once it goes the Arrays import has no further use. The length requirement stays: a null argument gives six zero bytes, a longer array contributes its first six, and a non-null array shorter than six still makes arraycopy throw.

One small difference lies in how often the platform is asked. The two-handle constructor calls getType once for the comparison and again for the value; the new code asks once and uses that answer. A dual handle is also asked for its address once instead of twice. The results are the same for a stable handle, and a type that changes between two calls can no longer slip past the fallback. The missing-permission lint suppression goes with the getName call into fillSlots, and the comments that speak of initBaseDevice as the only route need new wording.

A test should pin the classification as a table: LE, CLASSIC, DUAL and UNKNOWN against flags 3, 6, 10 and 26, checking both handles, both addresses, both names and getType. It should then cover an unknown handle through the single-handle constructor, which leaves both slots empty, and through each position of the two-handle constructor, which gives LE and CLASSIC. A copy of a device whose type was changed with setType should keep that type. Finally, null, six-byte and longer paired addresses should each yield a six-byte array, and a new device should report isConnectWithPair as true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one or two Android Bluetooth handles for the same peripheral, a BLE one and a classic
  * (EDR) one, together with cached addresses and names, vendor and product ids, RSSI and Kalman
- * state, update flags and a TrackPoint record. The constructors pass each handle through
- * initBaseDevice, which puts it in the BLE slot, the EDR slot or both, and records the matching
+ * state, update flags and a TrackPoint record. Constructors given a handle first settle its type
+ * and then call fillSlots, which puts it in the BLE slot, the EDR slot or both, and records the
+ * matching
  * type in mCurrentOpType. getAddress, getName and getDeviceByChannel then pick a slot from
  * mCurrentOpType and mChannelType. writeToParcel and the Parcel constructor must handle the fields
  * in the same fixed order.
@@ -18,7 +19,6 @@
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.response.GetTargetInfoResponse;
 import com.xiaomi.aivsbluetoothsdk.utils.XLog;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -28,6 +28,17 @@
 public class BluetoothDeviceExt implements Parcelable {
     private static String TAG = "BluetoothDeviceExt";
 
+    /**
+     * Values of the advertising flags field that say which transports a scanned device supports:
+     * 0x02 general discoverable, 0x04 classic not supported, 0x08 and 0x10 both transports at once
+     * in the controller and in the host. They are compared as whole values, not bit by bit.
+     */
+    private static final int ADV_FLAG_LE_ONLY = 0x06;
+    private static final int ADV_FLAG_DUAL_CONTROLLER = 0x0A;
+    private static final int ADV_FLAG_DUAL_CONTROLLER_AND_HOST = 0x1A;
+
+    private static final int PAIRED_ADDRESS_LENGTH = 6;
+
     //Set android bluetooth device
     private BluetoothDevice mBleDevice;
     /**
@@ -47,7 +58,7 @@
     //Bluetooth address
     private String mBleAddress;
     /**
-     * Cached from the device handles during initBaseDevice and replaceable through setters;
+     * Cached from the device handles by fillSlots and replaceable through setters;
      * getAddress chooses between them.
      */
     private String mEdrAddress;
@@ -102,7 +113,7 @@
 
     private boolean mIsEdrConnectedByOtherDevice = false;
 
-    private boolean mIsConnectWithPair;
+    private boolean mIsConnectWithPair = true;
 
     private int mColorType;
 
@@ -136,12 +147,7 @@
      * DEVICE_TYPE_UNKNOWN fills neither slot and ends with mCurrentOpType 0.
      */
     public BluetoothDeviceExt(BluetoothDevice bluetoothDevice) {
-        mIsConnectWithPair = true;
-        mColorType = 0;
-
-        if (bluetoothDevice != null) {
-            initBaseDevice(bluetoothDevice, bluetoothDevice.getType());
-        }
+        initBaseDevice(bluetoothDevice, BluetoothDevice.DEVICE_TYPE_UNKNOWN);
     }
 
     /**
@@ -150,22 +156,11 @@
      * paired address.
      */
     public BluetoothDeviceExt(BluetoothDeviceExt deviceExt) {
-        mIsConnectWithPair = true;
-        mColorType = 0;
-
-        if (deviceExt.getBleDevice() != null) {
-            int type = deviceExt.getBleDevice().getType();
-            // DEVICE_TYPE_UNKNOWN is 0, so a BLE handle of unknown type is treated as LE and one
-            // in the EDR slot as CLASSIC.
-            initBaseDevice(deviceExt.getBleDevice(), type == 0 ? BluetoothDevice.DEVICE_TYPE_LE : type);
-        }
-        if (deviceExt.getEdrDevice() != null) {
-            int type = deviceExt.getEdrDevice().getType();
-            initBaseDevice(deviceExt.getEdrDevice(), type == 0 ? BluetoothDevice.DEVICE_TYPE_CLASSIC : type);
-        }
+        this(deviceExt.getBleDevice(), deviceExt.getEdrDevice());
+
         mProductID = deviceExt.getProductID();
         mVendorID = deviceExt.getVendorID();
-        // Overrides whatever type the initBaseDevice calls above left behind, so the copy keeps
+        // Overrides whatever type the two-handle constructor left behind, so the copy keeps
         // the source's current op type.
         mCurrentOpType = deviceExt.getType();
         mConnectType = deviceExt.getConnectType();
@@ -182,137 +177,124 @@
      * address.
      */
     public BluetoothDeviceExt(BluetoothDevice bluetoothDevice, BluetoothDevice bluetoothDeviceEdr) {
-        mIsConnectWithPair = true;
-        mColorType = 0;
-
-        if (bluetoothDevice != null) {
-            initBaseDevice(bluetoothDevice, bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN ?
-                    BluetoothDevice.DEVICE_TYPE_LE : bluetoothDevice.getType());
-        }
-        if (bluetoothDeviceEdr != null) {
-            initBaseDevice(bluetoothDeviceEdr, bluetoothDeviceEdr.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN ?
-                    BluetoothDevice.DEVICE_TYPE_CLASSIC : bluetoothDeviceEdr.getType());
-        }
+        initBaseDevice(bluetoothDevice, BluetoothDevice.DEVICE_TYPE_LE);
+        initBaseDevice(bluetoothDeviceEdr, BluetoothDevice.DEVICE_TYPE_CLASSIC);
     }
 
     /**
      * Scan-result constructor; advFlag lets a handle of unknown or classic type be classified by
-     * the three-argument initBaseDevice.
+     * resolveScanType.
      */
     public BluetoothDeviceExt(BluetoothDevice bluetoothDevice, int vid, int pid, byte[] pairedAddress, int rssi, int advFlag) {
-        mIsConnectWithPair = true;
-        mColorType = 0;
-
-        if (bluetoothDevice != null) {
-            initBaseDevice(bluetoothDevice, bluetoothDevice.getType(), advFlag);
-        }
+        initScanDevice(bluetoothDevice, advFlag);
+        initScanInfo(vid, pid, pairedAddress, rssi);
+    }
+
+    /**
+     * Same as the scan constructor above but without advFlag, so a handle of unknown type fills no
+     * slot and records mCurrentOpType 0.
+     */
+    public BluetoothDeviceExt(BluetoothDevice bluetoothDevice, int vid, int pid, byte[] pairedAddress, int rssi) {
+        initBaseDevice(bluetoothDevice, BluetoothDevice.DEVICE_TYPE_UNKNOWN);
+        initScanInfo(vid, pid, pairedAddress, rssi);
+    }
+
+
+    /**
+     * Classification by reported type; fallbackType replaces DEVICE_TYPE_UNKNOWN, and passing
+     * DEVICE_TYPE_UNKNOWN itself means there is no fallback. An unsupported type is logged and
+     * still stored as mCurrentOpType, which makes getAddress return null later.
+     */
+    private void initBaseDevice(BluetoothDevice bluetoothDevice, int fallbackType) {
+        if (bluetoothDevice == null) {
+            return;
+        }
+        int deviceType = bluetoothDevice.getType();
+        if (deviceType == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
+            deviceType = fallbackType;
+        }
+        if (!fillSlots(bluetoothDevice, deviceType)) {
+            XLog.e(TAG, "initBaseDevice: UnSupport device type:" + deviceType + ", device:" + bluetoothDevice);
+            // the unsupported type is still recorded
+            mCurrentOpType = deviceType;
+        }
+    }
+
+    /**
+     * Classification by reported type and advertising flag. An unsupported type is only logged;
+     * mCurrentOpType keeps its default.
+     */
+    private void initScanDevice(BluetoothDevice bluetoothDevice, int advFlag) {
+        if (bluetoothDevice == null) {
+            return;
+        }
+        int deviceType = bluetoothDevice.getType();
+        if (!fillSlots(bluetoothDevice, resolveScanType(deviceType, advFlag))) {
+            XLog.e(TAG, "initBaseDevice: UnSupport device type:" + deviceType + ", device:" + bluetoothDevice
+                    + ", adv flag:" + advFlag);
+        }
+    }
+
+    /**
+     * The flag only matters for handles reported as UNKNOWN or CLASSIC: CLASSIC with flag 0x0A
+     * becomes DUAL, CLASSIC with flag 0x03 stays CLASSIC, and UNKNOWN with flag 0x06 becomes LE.
+     */
+    private static int resolveScanType(int reportedType, int advFlag) {
+        boolean isUnknown = reportedType == BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+        boolean isClassic = reportedType == BluetoothDevice.DEVICE_TYPE_CLASSIC;
+        boolean isDualFlag = advFlag == ADV_FLAG_DUAL_CONTROLLER || advFlag == ADV_FLAG_DUAL_CONTROLLER_AND_HOST;
+
+        if (isUnknown && advFlag == ADV_FLAG_LE_ONLY) {
+            return BluetoothDevice.DEVICE_TYPE_LE;
+        }
+        if ((isUnknown || isClassic) && isDualFlag) {
+            return BluetoothDevice.DEVICE_TYPE_DUAL;
+        }
+        return reportedType;
+    }
+
+    /**
+     * Puts the handle with its address and name in the BLE slot, the EDR slot or, for DUAL, both,
+     * and records the type. Returns false and changes nothing for any other type. The annotation
+     * suppresses the lint warning for getName, which needs the Bluetooth connect permission.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean fillSlots(BluetoothDevice bluetoothDevice, int deviceType) {
+        boolean isDual = deviceType == BluetoothDevice.DEVICE_TYPE_DUAL;
+        boolean useBleSlot = isDual || deviceType == BluetoothDevice.DEVICE_TYPE_LE;
+        boolean useEdrSlot = isDual || deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC;
+        if (!useBleSlot && !useEdrSlot) {
+            return false;
+        }
+
+        String address = bluetoothDevice.getAddress();
+        String name = bluetoothDevice.getName();
+        if (useBleSlot) {
+            mBleDevice = bluetoothDevice;
+            mBleAddress = address;
+            mBleName = name;
+        }
+        if (useEdrSlot) {
+            mEdrDevice = bluetoothDevice;
+            mEdrAddress = address;
+            mEdrName = name;
+        }
+        mCurrentOpType = deviceType;
+        return true;
+    }
+
+    /**
+     * Stores the values that both scan constructors take besides the handle.
+     */
+    private void initScanInfo(int vid, int pid, byte[] pairedAddress, int rssi) {
         mRssi = rssi;
         mProductID = pid;
         mVendorID = vid;
         // A fresh array is already zero, so a null pairedAddress leaves six zero bytes; a non-null
         // one must hold at least six bytes or arraycopy throws.
-        mPairedAddress = new byte[6];
-        Arrays.fill(mPairedAddress, (byte) 0);
+        mPairedAddress = new byte[PAIRED_ADDRESS_LENGTH];
         if (pairedAddress != null) {
-            System.arraycopy(pairedAddress, 0, mPairedAddress, 0, 6);
-        }
-    }
-
-    /**
-     * Same as the scan constructor above but without advFlag, so a handle of unknown type fills no
-     * slot and records mCurrentOpType 0.
-     */
-    public BluetoothDeviceExt(BluetoothDevice bluetoothDevice, int vid, int pid, byte[] pairedAddress, int rssi) {
-        mIsConnectWithPair = true;
-        mColorType = 0;
-
-        if (bluetoothDevice != null) {
-            initBaseDevice(bluetoothDevice, bluetoothDevice.getType());
-        }
-        mRssi = rssi;
-        mProductID = pid;
-        mVendorID = vid;
-        mPairedAddress = new byte[6];
-        Arrays.fill(mPairedAddress, (byte) 0);
-        if (pairedAddress != null) {
-            System.arraycopy(pairedAddress, 0, mPairedAddress, 0, 6);
-        }
-    }
-
-
-    /**
-     * The annotation suppresses the lint warning for getName, which needs the Bluetooth connect
-     * permission.
-     */
-    @SuppressLint("MissingPermission")
-    private void initBaseDevice(BluetoothDevice bluetoothDevice, int deviceType, int advFlag) {
-        if (bluetoothDevice == null) {
-            return;
-        }
-        // Because && binds tighter than ||, the second branch means DUAL on its own, or CLASSIC or
-        // UNKNOWN together with flag 10 or 26. So CLASSIC with flag 10 becomes dual, CLASSIC with
-        // flag 3 stays classic, and UNKNOWN with flag 6 becomes LE.
-        if ((deviceType == BluetoothDevice.DEVICE_TYPE_LE || (deviceType == BluetoothDevice.DEVICE_TYPE_UNKNOWN && advFlag == 6))) {
-            mBleDevice = bluetoothDevice;
-            mBleAddress = bluetoothDevice.getAddress();
-            mBleName = bluetoothDevice.getName();
-
-            mCurrentOpType = BluetoothDevice.DEVICE_TYPE_LE;
-        } else if (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL || (deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC ||
-                deviceType == BluetoothDevice.DEVICE_TYPE_UNKNOWN) && (advFlag == 10 || advFlag == 26)) {
-            mBleDevice = bluetoothDevice;
-            mEdrDevice = bluetoothDevice;
-            mBleAddress = bluetoothDevice.getAddress();
-            mEdrAddress = bluetoothDevice.getAddress();
-            mBleName = bluetoothDevice.getName();
-            mEdrName = mBleName;
-
-            mCurrentOpType = BluetoothDevice.DEVICE_TYPE_DUAL;
-        } else if (deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-            mEdrDevice = bluetoothDevice;
-            mEdrAddress = bluetoothDevice.getAddress();
-            mEdrName = bluetoothDevice.getName();
-
-            mCurrentOpType = BluetoothDevice.DEVICE_TYPE_CLASSIC;
-        } else {
-            XLog.e(TAG, "initBaseDevice: UnSupport device type:" + deviceType + ", device:" + bluetoothDevice
-                    + ", adv flag:" + advFlag);
-        }
-    }
-
-    /**
-     * Classification by reported type alone; an unsupported type is logged and still stored as
-     * mCurrentOpType, which makes getAddress return null later.
-     */
-    private void initBaseDevice(BluetoothDevice bluetoothDevice, int deviceType) {
-        if (bluetoothDevice == null) {
-            return;
-        }
-        if (deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
-            mBleDevice = bluetoothDevice;
-            mBleAddress = bluetoothDevice.getAddress();
-            mBleName = bluetoothDevice.getName();
-
-            mCurrentOpType = BluetoothDevice.DEVICE_TYPE_LE;
-        } else if (deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-            mEdrDevice = bluetoothDevice;
-            mEdrAddress = bluetoothDevice.getAddress();
-            mEdrName = bluetoothDevice.getName();
-
-            mCurrentOpType = BluetoothDevice.DEVICE_TYPE_CLASSIC;
-        } else if (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
-            mBleDevice = bluetoothDevice;
-            mEdrDevice = bluetoothDevice;
-            mBleAddress = bluetoothDevice.getAddress();
-            mEdrAddress = bluetoothDevice.getAddress();
-            mBleName = bluetoothDevice.getName();
-            mEdrName = mBleName;
-
-            mCurrentOpType = BluetoothDevice.DEVICE_TYPE_DUAL;
-        } else {
-            XLog.e(TAG, "initBaseDevice: UnSupport device type:" + deviceType + ", device:" + bluetoothDevice);
-            // the unsupported type is still recorded
-            mCurrentOpType = deviceType;
+            System.arraycopy(pairedAddress, 0, mPairedAddress, 0, PAIRED_ADDRESS_LENGTH);
         }
     }
 
@@ -404,7 +386,7 @@
 
     /**
      * Every type except LE yields the EDR name, including DUAL, where both names are the same
-     * after initBaseDevice, and unknown types, where it may be null.
+     * after fillSlots, and unknown types, where it may be null.
      */
     public String getName() {
         if (mCurrentOpType == BluetoothDevice.DEVICE_TYPE_LE) {
@@ -784,12 +766,10 @@
     }
 
     /**
-     * The two defaults set first are overwritten by the values read from the parcel; everything
-     * else follows the order used by writeToParcel.
+     * Reads the fields in the order used by writeToParcel; each value read replaces the default
+     * from the field declaration.
      */
     protected BluetoothDeviceExt(Parcel in) {
-        mIsConnectWithPair = true;
-        mColorType = 0;
         this.mBleDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.mEdrDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.mCurrentOpType = in.readInt();
